When load-more gets an empty page, the page counter stays advanced even though no rows were added. The next load-more then asks for the page after it. If the server later has rows for the empty page, they are skipped. An empty page should leave the counter where it was, as a failed load already does.

In loadMore the counter is incremented before the request so that fetchApp5 asks for the page after the last one shown. onError undoes that with page--, so a failed request leaves the counter on the last shown page. onNext does not undo it when the server returns a zero-length list. It calls finishLoadMoreWithNoMoreData, hands the empty list to the adapter and calls finishLoadMore, but page still counts the empty page as shown. From then on the counter is one ahead of the rows the list actually holds. The comment above page++ also claims the counter tracks the last page shown, which is not true in this case.

This matters whenever load-more becomes possible again without the counter being reset. The layout's no-more-data state is probably cleared by a later refresh. In that situation the next request skips a page. I treat the empty page the way onError already treats a failure: inside the existing empty-page branch I give the page back with page-- before signalling no more data. I considered moving the increment into onNext so it only happens on success. I rejected that because the request has to carry the next page number before any result exists, and onError is already written around the increment-then-undo pattern. Keeping one pattern for both outcomes is the smaller and clearer fix.

Everything else in onNext stays as it is. The empty list is still passed to adapter.loadMore and finishLoadMore still runs, because callers of the layout may depend on that sequence. Both comments are updated: the one above page++ now names the empty page alongside onError, and the one above the branch explains why the page is given back. A test should stub fetchApp5 to return an empty list for page 3 while page 2 is shown. It should check that page ends at 2 and that the following load-more requests page 3.

Example: page 2 is shown and load-more requests page 3, which comes back empty. Today page stays at 3, so the next load-more requests page 4 and any rows on page 3 never appear. With the fix, page returns to 2 and the next load-more requests page 3 again. A non-empty page 3 behaves exactly as before and leaves page at 3.

@@ -73,7 +73,8 @@
      */
     private void loadMore(RefreshLayout refreshLayout) {
         // Incremented first so the request asks for the page after the last one shown; onError
-        // undoes it, so with page 2 shown a failed load leaves it at 2.
+        // and an empty page undo it, so with page 2 shown a failed or empty load leaves it at 2
+        // and the next load-more asks for page 3 again.
         page++;
         // Work runs on the io scheduler and results on the main thread, so the adapter and the
         // refresh layout are only touched from the UI thread.
@@ -84,9 +85,12 @@
             .subscribe(new Observer<StatusListResponse>() {
                 @Override
                 public void onNext(@NonNull StatusListResponse statusListResponse) {
-                    // A zero-length page means the server has no more rows; the empty list is
-                    // still passed to loadMore and finishLoadMore still runs.
+                    // A zero-length page means the server has no more rows, so it is not counted
+                    // as shown: the page is given back as on an error, and a later load-more asks
+                    // for the same page again instead of skipping it. The empty list is still
+                    // passed to loadMore and finishLoadMore still runs.
                     if (statusListResponse.getData().size() == 0) {
+                        page--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.loadMore(statusListResponse.getData());
